The certificate update service leaves two facts on a network security profile's metadata: a processing state and an optional version. They can only be read and written one at a time, so carrying them over to another profile's metadata takes two calls and it is easy to forget one. Callers who want to know whether a given version has already been dealt with must also unwrap the optional and compare integers themselves. Make the two available as one value that can be read, handed over and asked that question. Existing accessors, stored keys, defaults, equality and hashes must stay as they are.

The metadata object holds two separate final fields for the certificate update service, certificateUpdateServiceProcessingState and certificateUpdateServiceVersion. Each has its own getter, and every piece of code that deals with them names both: the constructor, storeObjectSpecific, the equality hook, the hash hook and the copying Builder constructor. Nothing in the type says that they belong together, although they describe one thing, namely where the update service stands with this profile.

This hurts in two ways. Anyone who wants to take the service's standing from one metadata object to another has to read and set twice, and forgetting the version produces an object that looks plausible but is wrong. And the version is a PbOptional<PbIntUnsigned>, so the obvious question, whether version N has already been handled, is left to the caller. I know that the object information services do exactly this, calling get().intValue() on the version and comparing with >= against the object information's version.

I want a small immutable value for the pair, nested in this class because it means nothing outside it. CertificateUpdateServiceStatus holds the state and the optional version, offers a getter for each, and answers isVersionReached for a required version. The metadata object holds one such value instead of two fields and hands it out through getCertificateUpdateServiceStatus.

The comparison has to agree with what callers compute today. So isVersionReached is true when a version is present and its intValue() is greater than or equal to the required one's intValue(). An empty version gives false: nothing has been recorded, so nothing has been reached. That also removes the risk of calling get() on an empty optional when a caller leaves out its own presence check.

Take a profile whose recorded version is 7. For a required version of 5, a caller today evaluates 7 >= 5 by hand and gets true; isVersionReached gives true as well, and for 7 it is still true because the bound is inclusive. For 8 it is false. With an empty version, the handwritten expression reaches get() on an empty optional, which probably throws unless the caller checked first, while the new question simply answers false.

A simpler route would be to add a boolean method to the metadata and leave the fields alone. That would settle the comparison but not the handover, and the two fields would still be listed side by side everywhere. Another route is a Builder method that takes a whole metadata object and picks the two values from it. I prefer the value, because the handover then needs no knowledge of where the pair came from, and the question about versions sits next to the data it is about.

I do not give the status a public constructor or factory. A caller who has a fresh state and version can already put them on the Builder through the individual setters, and the built object then supplies the status. Keeping the constructor private means every status comes out of a metadata object, so the rule that neither part is null rests on the Builder's checks and needs no second set of them.

The Builder keeps its two separate fields. Its individual setters change one part at a time, which suits two mutable fields better than rebuilding an immutable pair on each call. The status is put together once, in the metadata constructor. The Builder gains setCertificateUpdateServiceStatus, which rejects null with the usual PbArguments check and then replaces both parts. The copying constructor can go through that same method, so copying a profile's metadata and handing over a status follow one path.

That setter has one consequence for the documentation. The comment on the optional version setter says it is the only setter that can clear the version. A status with an empty version now clears it too, and it should: if the source has no version, keeping the target's old one would mix two standings. So the comment has to drop the word only, and the new setter's own comment should say that an empty version clears.

Storage must not move at all. storeObjectSpecific keeps writing the state under CERTIFICATE_UPDATE_SERVICE_PROCESSING_STATE every time, and the version under CERTIFICATE_UPDATE_SERVICE_VERSION only when it is present. Only the place the values are read from changes, from the object's own fields to the status. The types passed to setValue and setValueInt are the same as before, so saved data keeps its form.

A public value that callers may compare needs equals and hashCode, and once it has them the metadata hooks should use them and not repeat the work. The equality hook keeps its cast, including the ClassCastException for a different subclass that its comment describes, and then returns the comparison of the two statuses. That compares state with state and version with version, just as the two if statements do.

For the hash I want the same number as now, not merely a valid one. Today the hook starts at 1 and folds in the state hash and then the version hash with 31. For hashes 2 and 5 that is 31 * 33 + 5, or 1028. The status computes 31 * (31 + stateHash) + versionHash, which is 31 * 33 + 5 for the same input, and the hook returns it untouched. The explanatory comment moves along with the arithmetic.

The existing getters on the metadata keep their names and return types and now delegate to the status, returning the same references as before. Callers of getCertificateUpdateServiceVersion and getCertificateUpdateServiceProcessingState therefore compile and behave as they do now. Whether the services then switch their own comparison to the new question is a separate step for those classes, and nothing here forces it.

A test should pin the inclusive bound with a recorded 7 against 5, 7 and 8, and false for an empty version. It should hand a status from one metadata object to a Builder that already has a different version, once with a version present and once with it empty, and check that both parts arrive. It should also check that two objects with the same state and version are equal with equal hashes, and that an object without a version still writes no version key.

@@ -71,6 +71,62 @@
 
 
     /**
+     * Where the certificate update service stands with one profile: its processing state and the
+     * version it has recorded, if any. Instances come only from a metadata object, which
+     * guarantees that neither part is null.
+     */
+    public static final class CertificateUpdateServiceStatus
+    {
+        private final ObjectInformationProcessingState processingState;
+        private final PbOptional<PbIntUnsigned> version;
+
+        private CertificateUpdateServiceStatus(ObjectInformationProcessingState processingState, PbOptional<PbIntUnsigned> version)
+        {
+            this.processingState = processingState;
+            this.version = version;
+        }
+
+        public ObjectInformationProcessingState getProcessingState()
+        {
+            return processingState;
+        }
+
+        public PbOptional<PbIntUnsigned> getVersion()
+        {
+            return version;
+        }
+
+        /**
+         * True when the recorded version is the required one or a later one; without a recorded
+         * version nothing has been reached.
+         */
+        public boolean isVersionReached(PbIntUnsigned requiredVersion)
+        {
+            PbArguments.checkNotNull(requiredVersion, "requiredVersion");
+            return version.isPresent() && version.get().intValue() >= requiredVersion.intValue();
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (!(obj instanceof CertificateUpdateServiceStatus))
+            {
+                return false;
+            }
+            CertificateUpdateServiceStatus other = (CertificateUpdateServiceStatus) obj;
+            return processingState.equals(other.processingState) && version.equals(other.version);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            // For example, hashes 2 and 5 give 31 * 33 + 5 = 1028.
+            return 31 * (31 + processingState.hashCode()) + version.hashCode();
+        }
+    }
+
+
+    /**
      * Both constants are returned by the object and by its Builder, so the two report the same
      * version and compatibility.
      */
@@ -107,18 +163,16 @@
 
 
     /**
-     * Neither field is ever null: Builder defaults are non-null, setters check for null, and
-     * restore replaces a default only with a present value; equalsObjectSpecific and
-     * hashCodeObjectSpecific call methods on both fields without null checks.
-     */
-    private final ObjectInformationProcessingState certificateUpdateServiceProcessingState;
-    private final PbOptional<PbIntUnsigned> certificateUpdateServiceVersion;
+     * Neither part of the status is ever null: Builder defaults are non-null, setters check for
+     * null, and restore replaces a default only with a present value; the status calls methods on
+     * both parts without null checks.
+     */
+    private final CertificateUpdateServiceStatus certificateUpdateServiceStatus;
 
     private NetworkSecurityProfileAnynodefeMetaData(NetworkSecurityProfileAnynodefeMetaData.Builder builder)
     {
         super(builder);
-        certificateUpdateServiceProcessingState = builder.certificateUpdateServiceProcessingState;
-        this.certificateUpdateServiceVersion = builder.certificateUpdateServiceVersion;
+        this.certificateUpdateServiceStatus = new CertificateUpdateServiceStatus(builder.certificateUpdateServiceProcessingState, builder.certificateUpdateServiceVersion);
     }
 
     @Override
@@ -134,14 +188,19 @@
     }
 
 
+    public CertificateUpdateServiceStatus getCertificateUpdateServiceStatus()
+    {
+        return certificateUpdateServiceStatus;
+    }
+
     public ObjectInformationProcessingState getCertificateUpdateServiceProcessingState()
     {
-        return certificateUpdateServiceProcessingState;
+        return certificateUpdateServiceStatus.getProcessingState();
     }
 
     public PbOptional<PbIntUnsigned> getCertificateUpdateServiceVersion()
     {
-        return certificateUpdateServiceVersion;
+        return certificateUpdateServiceStatus.getVersion();
     }
 
 
@@ -158,12 +217,12 @@
         PbArguments.checkNotNull(storeBuilder, "storeBuilder");
 
         // The state is written whether or not includeDefaults is set.
-        storeBuilder.setValue(Values.CERTIFICATE_UPDATE_SERVICE_PROCESSING_STATE.getAddress(), certificateUpdateServiceProcessingState);
+        storeBuilder.setValue(Values.CERTIFICATE_UPDATE_SERVICE_PROCESSING_STATE.getAddress(), certificateUpdateServiceStatus.getProcessingState());
         // An empty version writes no key, so restoring such a store leaves the version empty
         // again.
-        if (this.certificateUpdateServiceVersion.isPresent())
-        {
-            storeBuilder.setValueInt(Values.CERTIFICATE_UPDATE_SERVICE_VERSION.getAddress(), this.certificateUpdateServiceVersion.get().intValue());
+        if (certificateUpdateServiceStatus.getVersion().isPresent())
+        {
+            storeBuilder.setValueInt(Values.CERTIFICATE_UPDATE_SERVICE_VERSION.getAddress(), certificateUpdateServiceStatus.getVersion().get().intValue());
         }
     }
 
@@ -175,27 +234,13 @@
         // ClassCastException.
         NetworkSecurityProfileAnynodefeMetaData other = (NetworkSecurityProfileAnynodefeMetaData) otherMetaData;
 
-        if (!certificateUpdateServiceProcessingState.equals(other.certificateUpdateServiceProcessingState))
-        {
-            return false;
-        }
-        if (!certificateUpdateServiceVersion.equals(other.certificateUpdateServiceVersion))
-        {
-            return false;
-        }
-        return true;
+        return certificateUpdateServiceStatus.equals(other.certificateUpdateServiceStatus);
     }
 
     @Override
     protected int hashCodeObjectSpecific()
     {
-        // Combines the two hashes as 31 * (31 * 1 + stateHash) + versionHash; for example, hashes
-        // 2 and 5 give 31 * 33 + 5 = 1028.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + certificateUpdateServiceProcessingState.hashCode();
-        result = prime * result + certificateUpdateServiceVersion.hashCode();
-        return result;
+        return certificateUpdateServiceStatus.hashCode();
     }
 
 
@@ -233,8 +278,7 @@
         private Builder(NetworkSecurityProfileAnynodefeMetaData source)
         {
             super(source);
-            this.certificateUpdateServiceProcessingState = source.certificateUpdateServiceProcessingState;
-            this.certificateUpdateServiceVersion = source.certificateUpdateServiceVersion;
+            setCertificateUpdateServiceStatus(source.certificateUpdateServiceStatus);
         }
 
         private Builder(PbStore store)
@@ -289,7 +333,19 @@
         }
 
         /**
-         * The only setter that can clear the version, by passing an empty optional; the overloads
+         * Replaces state and version together, for example with the status of another profile's
+         * metadata; a status without a version clears the version here.
+         */
+        public NetworkSecurityProfileAnynodefeMetaData.Builder setCertificateUpdateServiceStatus(CertificateUpdateServiceStatus certificateUpdateServiceStatus)
+        {
+            PbArguments.checkNotNull(certificateUpdateServiceStatus, "certificateUpdateServiceStatus");
+            this.certificateUpdateServiceProcessingState = certificateUpdateServiceStatus.getProcessingState();
+            this.certificateUpdateServiceVersion = certificateUpdateServiceStatus.getVersion();
+            return this;
+        }
+
+        /**
+         * Clears the version when passed an empty optional, leaving the state alone; the overloads
          * below all wrap their argument and route through here.
          */
         public NetworkSecurityProfileAnynodefeMetaData.Builder setCertificateUpdateServiceVersion(PbOptional<PbIntUnsigned> certificateUpdateServiceVersion)
